The rotation slider snaps any angle whose magnitude is below 0.75 degrees back to zero. That tolerance is hard-coded. A screen that wants a wider catch zone cannot get one, and neither can a screen that needs fine straightening of a nearly level photo without the snap getting in the way. The snap tolerance should be adjustable per slider, including switching snapping off entirely. The current 0.75 behaviour must stay the default so existing slider screens behave exactly as they do now. Nonsensical tolerances should be refused when they are set.

In case 1, map receives the slider's Float and widens it to a double. It marks the drag as active and mirrors the raw angle into the SliderState. Then it picks the active EditParams from top, falling back to selectedImage. The snapping decision is a single literal test, Math.abs(angle) < 0.75, which replaces the angle with 0.0. Haptic feedback fires when the resulting angle is 0.0 and the stored rotation is not. An angle that differs from the stored rotation is written to top and sent to the downstream mapper.

The only tuning knob here is buried in that literal, so every slider built on this case shares the same 0.75 degree catch zone. The mapper already exposes its captured state as public fields that callers fill in after using the byte constructor. The rotation slider helper wires up items, extra, label, downstream, stateFlow, stateHolder and repo this way. An extra public field follows that established pattern. A caller that does nothing keeps today's behaviour.

I considered adding another constructor parameter. The eight-argument constructor, though, is typed for the other cases, with a CoroutineScope and a MutableState in the last slots. Case 1 is built through the byte constructor anyway, so an overload would not help the existing caller. I also thought about smuggling the threshold through one of the Object fields. That would break the convention that those fields hold captured runtime objects, and it would need a cast. So I am adding a primitive double field, snapThreshold, initialised from a public constant DEFAULT_SNAP_THRESHOLD of 0.75. I am also adding a small chaining method, withSnapThreshold, that validates the value and returns this.

The validation rejects negative, NaN and infinite values with an IllegalArgumentException. A negative or NaN value would quietly make the comparison always false, which looks like a bug rather than a choice. An infinite one would snap every angle to zero. Zero is allowed, and it is the way to switch snapping off: no magnitude is strictly below zero. That means map needs no special-case branch for the disabled state. Because the field stays public, someone can still assign a bad value directly. A negative or NaN value then simply disables snapping, since the strict less-than comparison is false. I will only document the validating method, not police the field in map.

Some examples with the default threshold. An angle of 0.5 still gives abs 0.5 < 0.75, so the angle becomes 0.0. If the stored rotation was, say, 3.0, haptics fire and 0.0 is written. An angle of 0.75 is kept, exactly as now, because the comparison stays strict. With withSnapThreshold(2.0), an angle of 1.5 now snaps to 0.0 where before it was stored as 1.5. With a threshold of 0, the angle 0.5 is stored as 0.5 instead of 0.0, and no feedback fires.

The haptic rule keeps its shape, which is feedback when the final angle is 0.0 and the stored rotation is nonzero. Its comment needs one more sentence. With snapping off, only a slider value of exactly 0 can trigger the feedback. The snap comment's worked example is currently stated as a bare fact ("0.5 and -0.74 both become 0.0"). It now only holds for the default, so I will qualify it. The constructor's Javadoc says all captured fields stay null. That is still true of the Object fields, but it should mention that the threshold starts at the default rather than being unset.

Nothing else in the mapper changes. Cases 0, 2, 3 and the default branch never read the new field. The PlacesScreen path that builds case 3 is unaffected. The slider helper keeps compiling and keeps getting the 0.75 behaviour without touching it. The Float-to-double widening is unchanged, and comparing against a double field gives the same results as comparing against the double literal did.

A test should pin down several things. With a fresh mapper, 0.74 snaps and 0.75 does not. After withSnapThreshold(0.0), a small nonzero angle reaches the downstream mapper unchanged. A larger threshold snaps an angle that the default would keep. withSnapThreshold throws for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and leaves snapThreshold at its previous value in each case.

@@ -35,6 +35,15 @@
      * default branch.
      */
     public final byte caseId;
+    /**
+     * Default tolerance, in degrees, within which the rotation slider of case 1 snaps to zero.
+     */
+    public static final double DEFAULT_SNAP_THRESHOLD = 0.75;
+    /**
+     * Only read by case 1. Rotations whose magnitude is strictly below this value snap to zero.
+     * A value of 0 turns snapping off, so every slider angle is stored as delivered.
+     */
+    public double snapThreshold = DEFAULT_SNAP_THRESHOLD;
     public Object downstream;
     public Object items;
     public Object extra;
@@ -45,7 +54,7 @@
 
     /**
      * All captured fields stay null here, so they must be assigned before map runs, because each
-     * branch casts and uses them.
+     * branch casts and uses them. The snap threshold starts at DEFAULT_SNAP_THRESHOLD.
      */
     public UiActionLambda(byte caseId) {
         this.caseId = caseId;
@@ -60,6 +69,18 @@
         this.stateHolder = stateHolder;
         this.repo = repo;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Sets the snap tolerance used by case 1 and returns this mapper, so it can be chained after
+     * construction. Negative, NaN and infinite values are rejected; 0 disables snapping.
+     */
+    public UiActionLambda withSnapThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0.0) {
+            throw new IllegalArgumentException("snap threshold must be a finite, non-negative number: " + threshold);
+        }
+        this.snapThreshold = threshold;
+        return this;
     }
 
     @Override
@@ -107,13 +128,15 @@
                 if (activeShape == null) {
                     activeShape = (EditParams) selectedImage.getValue();
                 }
-                // Small rotations snap back to zero
-                if (Math.abs(angle) < 0.75) {
-                    // For example, 0.5 and -0.74 both become 0.0, while 0.75 is kept.
+                // Small rotations snap back to zero, within snapThreshold degrees. A threshold of
+                // 0 keeps every angle, since no magnitude is strictly below it.
+                if (Math.abs(angle) < snapThreshold) {
+                    // With the default of 0.75, 0.5 and -0.74 both become 0.0, while 0.75 is kept.
                     angle = 0.0;
                 }
-                // Feedback fires only when snapping onto zero from a nonzero rotation, so further
-                // small drags at rotation 0 stay silent.
+                // Feedback fires only when landing on zero from a nonzero rotation, so further
+                // small drags at rotation 0 stay silent. With snapping off, only an exact 0 from
+                // the slider can trigger it.
                 if (angle == 0.0 && activeShape.rotation != 0.0) {
                     ComposeUtils.performHapticFeedback(ctx, 26);
                 }
